When an item_antivirus_result row does not match what its binding expects, the failure says little. A layout variant that lacks resultName or resultDescription still yields a binding, with a null in a field declared non-null, and the crash comes later, wherever the text is set. A view of the wrong type, or an unsuitable binding coming back from inflation, fails without naming the view or layout. Creating the row should fail straight away, with a message that says which view or layout is at fault and what was found. Exception types should stay NullPointerException and ClassCastException, and correct rows must behave as before.

The private constructor takes the array that mapBindings returns and fills two final fields with plain casts, slot 1 into resultName and slot 2 into resultDescription. A Java cast lets null through, so an empty slot raises nothing there. The constructor goes on to tag the root and invalidate, and the result looks like a finished binding although one of its text views is absent.

The way to get an empty slot is ordinary enough: someone adds a second variant of the row layout, or renames an id in one variant only, and the lookup by id finds nothing. The row then reaches the adapter, which calls setText on both fields while filling it. That is where the NullPointerException appears, in code that has done nothing wrong and with no hint that the layout is the cause.

Take a row whose layout has resultName but no resultDescription. Today slot 2 is null, the field becomes null, and construction succeeds. The adapter sets the name and then fails on the description. With the check in place, the constructor stops at slot 2 with a NullPointerException reading "Layout item_antivirus_result has no view with id resultDescription". The kind of exception is the same, but it comes at the point where the mistake can be seen.

The wrong-type case already fails in the constructor, only poorly. If resultName is an ImageView, the cast on slot 1 throws a ClassCastException that talks about two classes and leaves the reader to work out which view it means. The new message is "Layout item_antivirus_result has resultName of type android.widget.ImageView, expected a TextView". Subclasses of TextView pass an instanceof test just as they pass the cast, so a Button or a themed text view in that slot is still accepted.

Both fields need the same two checks, so I put them in one small private static helper that takes the array, the slot and the id's name. Writing them out twice in the constructor would double the text and invite the messages to drift apart. It has to be static in spirit as well as in form: it runs while the object is half built and should depend on nothing but its arguments.

I pass the id names as literal strings instead of asking the resources for the entry name. A resource lookup would add a step that can itself fail while an error is being reported, and resource names can be shortened in a release build. The layout name goes into one constant because three of the four messages would otherwise repeat it beside the fourth, and it sits with the other static fields of the class.

The inflate method has a related gap. Its result type is inferred as this class, so a mapper that returns some other binding causes a ClassCastException with no mention of the layout. A null result is worse: it passes the inferred cast and leaves a method annotated @NonNull. DataBindingUtil probably returns null when no mapper knows the layout, for instance after a mapper entry has been dropped. The adapter hands that value straight to its Holder, so the trouble surfaces there or beyond.

Receiving the result as the base type ViewDataBinding removes the inferred cast and lets me look at the object first. Null becomes a NullPointerException saying that no binding is known for the layout, and a foreign class becomes a ClassCastException that gives the class actually found. Only then do I cast and return. The arguments to DataBindingUtil.inflate are untouched, so layout params and the meaning of attachToRoot stay as they are.

I considered IllegalStateException for all of these, which would arguably read better. I am keeping the two existing types because anyone catching or asserting on them today keeps getting the same kind, and the value here lies in the message and the timing. What a caller can notice is that a missing view now fails at creation even if that caller never touches the missing field. Since both fields are declared @NonNull and the adapter uses both, I think that is the honest behaviour.

Some ordering matters. The checks run before setRootTag, so a rejected row never has its root tagged with an incomplete binding. If both views are missing, only resultName is reported, because it is checked first; the second shows up once the first is fixed, which is tolerable for a two-view row. With attachToRoot true, the view has probably joined its parent before the binding is built, and I do not try to undo that, since the failure is a programming error and not something to recover from. The comments that speak of a bare cast and of the inferred return type become false and have to change too.

A test should build the binding from a root lacking each id in turn and pin the exception type plus the view name in the message. Another should put an ImageView under resultName and check that the message holds both the id and the found class. A normal row should still give two non-null fields, with a TextView subclass accepted. The two inflate failures need a mapper that misbehaves, so they are harder to reach, and a substitute mapper would probably be required.

@@ -2,7 +2,8 @@
  * Binds one antivirus result row, holding its name and description text views, and adds a static
  * inflate helper for creating rows. inflate hands the layout id to DataBindingUtil, which inflates
  * the view and builds this binding through the constructor the mapper calls. That constructor maps
- * three slots, casts slots 1 and 2, tags the root and invalidates. The layout has no variables, so
+ * three slots, checks that slots 1 and 2 hold text views, tags the root and invalidates. A view or
+ * binding that does not fit is reported with the name of the layout. The layout has no variables, so
  * executeBindings only clears the dirty flag.
  */
 package bindings;
@@ -24,12 +25,17 @@
  * Binding of layout item_antivirus_result, in the form the data-binding compiler gives: one field per
  * view with an id, the layout variables, and the constructor that
  * com.utils.antivirustoolkit.DataBinderMapperImpl calls for the tag "layout/item_antivirus_result_0".
+ *
+ * <p>An instance always holds both text views. A layout variant that lacks one of them, or gives it
+ * another type, is refused when the binding is built and not when the row is filled.
  */
 public class ItemAntivirusResultBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Only used in error messages.
+    private static final String LAYOUT_NAME = "item_antivirus_result";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -46,6 +52,12 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds an inflated row.
+     *
+     * @throws NullPointerException if the row has no resultName or no resultDescription
+     * @throws ClassCastException if one of them is not a TextView
+     */
     public ItemAntivirusResultBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Three slots: the row root in slot 0, then the two text views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,10 +65,28 @@
 
     private ItemAntivirusResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.resultName = (TextView) bindings[1];
-        this.resultDescription = (TextView) bindings[2];
+        // Checked before the root is tagged, so that no root points to an incomplete binding.
+        this.resultName = requireTextView(bindings, 1, "resultName");
+        this.resultDescription = requireTextView(bindings, 2, "resultDescription");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Gives the view in a slot as a TextView. mapBindings leaves the slot null when the layout has no
+     * view with that id, and a plain cast would let the null through.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull Object[] bindings, int slot, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " has " + idName + " of type "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -94,11 +124,25 @@
         }
     }
 
+    /**
+     * Inflates a row and binds it.
+     *
+     * @throws NullPointerException if no binding is known for the layout, or a text view is missing
+     * @throws ClassCastException if the layout gives another binding class, or a view of another type
+     */
     @NonNull
     public static ItemAntivirusResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The return type is inferred from this method, so a mapper that gives another binding
-        // class for this layout would fail here with ClassCastException. With attachToRoot false,
-        // root only supplies layout params and the row is not added to it.
-        return DataBindingUtil.inflate(inflater, R.layout.item_antivirus_result, root, attachToRoot);
+        // Taken as the base class first, so that a mapper that gives no binding or another binding
+        // class for this layout can be reported by name. With attachToRoot false, root only supplies
+        // layout params and the row is not added to it.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_antivirus_result, root, attachToRoot);
+        if (binding == null) {
+            throw new NullPointerException("No binding is known for layout " + LAYOUT_NAME);
+        }
+        if (!(binding instanceof ItemAntivirusResultBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " gave binding "
+                    + binding.getClass().getName() + ", expected ItemAntivirusResultBinding");
+        }
+        return (ItemAntivirusResultBinding) binding;
     }
 }
